Right-click harvesting takes in exactly one crop per click, whatever hoe the player holds. The best hoes only add a slightly bigger drop bonus, so clearing a large wheat or carrot field is still one click per block. Diamond and netherite hoes should also harvest the ripe crops around the clicked one, on the same level: a 3×3 patch for diamond and a 5×5 patch for netherite. Every crop harvested this way is replanted and gets the same tier bonus. Each one costs a point of durability, and the sweep stops once the hoe breaks.

Today the handler checks a lot before it acts. The right-click must be in the main hand with a `HoeItem`, and the clicked block must be in `BlockTags.CROPS`. The block must have an integer property named "age", and that age must equal the largest allowed value. On the server it then picks a multiplier from the hoe item and rolls the drops with `Block.getDrops`. Drops tagged as villager-plantable seeds are popped unchanged, and every other drop has its count scaled and floored, but never reduced. Finally it resets the block to age 0 with flag 3, damages the hoe by one and cancels the event. All of that work targets the single `pos` from the event.

The need is plain from the tier chain. The hoe tier matters only through a multiplier between 1.1 and 1.5. Because of the floor, that bonus often changes nothing for small stacks. The file's own comment says 3 carrots with an iron hoe still give 3. So a diamond or netherite hoe buys very little, and a large farm still takes one click per crop. Letting the top two tiers sweep an area gives them a real purpose, and the feature sits squarely inside this handler's job.

The first step is to stop the logic being tied to one position. The "age" lookup, the ripe-age calculation and the drop/replant/damage sequence are all written inline against `state`, `pos` and `ageProperty`. I will pull them into three private static helpers. `findAgeProperty` returns the integer "age" property or null. `maxAge` returns the largest possible value, falling back to 7 as before. `harvestCrop` rolls the drops, applies the multiplier, resets the age and damages the hoe once. The clicked crop and every neighbour then go through exactly the same code, so the seed rule, the floor and the "never reduce" guard stay identical for each crop.

The radius goes into the existing if/else chain that already sorts hoes by tier. That chain is the one place where the file decides what a tier is worth. `int radius = 0` sits next to `double multiplier = 1.0`. The diamond branch sets 1 and the netherite branch sets 2, and every other hoe, including modded ones that fall through the chain, keeps radius 0. I considered deriving the radius from the multiplier, but a threshold on a double is fragile and hides the rule. An explicit value per branch reads the same way the multipliers already do.

The clicked crop is harvested first, then a nested loop walks `pos.offset(dx, 0, dz)` for dx and dz from `-radius` to `radius`, skipping (0, 0). Each neighbour has to pass the same tests as the clicked block: in `BlockTags.CROPS`, with an "age" property, at its maximum age. The max is computed per neighbour from that neighbour's own property, so mixed fields work. Beetroot next to wheat is judged ripe at its own maximum. An unripe neighbour, or a non-crop block such as farmland edging or a fence, is simply skipped.

Durability is one point per harvested crop, matching the existing cost of one per click. `hurtAndBreak` shrinks the stack when the hoe breaks, so both loop conditions also test `!itemstack.isEmpty()`, and the sweep ends the moment the hoe is gone. This also keeps later `Block.getDrops` calls from ever receiving an empty tool. The multiplier and radius are read before any damage is done, so a hoe breaking partway cannot change the bonus for crops already processed. Harvesting the clicked crop first guarantees that the crop the player aimed at is always taken, even if the hoe has a single point left.

Two checks apply only to neighbours. `serverLevel.isLoaded(target)` avoids touching a neighbour in a chunk that is not loaded. At the edge of a chunk, two blocks away can already be across the border. `serverLevel.mayInteract(player, target)` keeps the sweep from reaching into spots the player could not right-click directly, such as spawn protection. The clicked position itself was presumably already allowed by the game before this event fired, so I leave its path as it is.

One event covers the whole sweep, and `event.setCanceled(true)` stays at the end of the server branch, after every crop is done. The outer conditions do not change: main hand, hoe, crop tag, age property, and the clicked crop ripe on the server. Clicking an unripe crop with a netherite hoe therefore still does nothing special, even if the crops around it are ripe. That keeps the feature predictable and avoids harvesting a field by clicking a seedling.

For example, take an iron hoe on ripe wheat. Today it harvests one block, replants it and costs 1 durability. After the change the radius is 0, the loop only visits (0, 0), which it skips, and the result is the same. Now take a netherite hoe on the middle of a 5×5 patch of ripe wheat. Today only the centre is harvested, at a cost of 1 durability. With the change all 25 crops are harvested and replanted, each with the 1.5 multiplier on non-seed drops, and the hoe loses 25 points. A diamond hoe on ripe carrots whose eight neighbours are four ripe carrots and four carrots at age 5 harvests five crops and costs 5 durability. The age-5 ones stay in place.

There are a few edge cases. The sweep stays on the clicked block's y level, so a crop on a terrace one block higher is not taken. That seems right for a flat patch, and it avoids reaching through floors. A crop tagged without an "age" property is still ignored, now through `findAgeProperty` returning null. That applies to the clicked block, where the handler returns early, and to neighbours, which are skipped. Creative-mode players take no damage from `hurtAndBreak`, so they sweep the full square every time.

Several comments need to change with the code. The header has to describe the area harvest. The comment on the tier chain has to say that unlisted hoes also keep radius 0. The "age" recognition comment and the ripe-age comment move onto the helpers they now describe. The "Flag 3" and drop-rolling comments move into `harvestCrop`. No new imports are needed, because `BlockPos.offset`, `Level.isLoaded`, `Level.mayInteract` and `ItemStack.isEmpty` all belong to types the file already uses.

A test should pin down several things. An iron or stone hoe still affects exactly one block. A diamond hoe touches at most the 3×3 and a netherite hoe at most the 5×5. Unripe or non-crop neighbours are left untouched. Durability drops by the number of crops harvested. A hoe with 3 durability left stops after three crops, with the clicked crop among them, and the rest of the field stays ripe. Finally, the per-crop drop counts should match a single-block harvest with the same hoe.

@@ -1,8 +1,10 @@
 /*
  * Lets a player harvest a fully grown crop by right-clicking it with a hoe in the main hand. The
  * crop drops its loot with a bonus that grows with the hoe's tier, is replanted at age 0 and costs
- * the hoe one durability. All world changes happen on the server, where cancelling the event stops
- * the normal interaction.
+ * the hoe one durability. Diamond and netherite hoes also harvest the ripe crops around the clicked
+ * one on the same level, in a 3x3 and 5x5 square, each costing one more durability, until the hoe
+ * breaks. All world changes happen on the server, where cancelling the event stops the normal
+ * interaction.
  */
 package net.mcreator.farmingenhancements.procedures;
 
@@ -45,30 +47,17 @@
 		if (!state.is(BlockTags.CROPS))
 			return;
 
-		// Crops are recognized by an integer property named exactly "age", so a tagged crop
-		// without one is ignored.
-		IntegerProperty ageProperty = null;
-		for (Property<?> p : state.getProperties()) {
-			if (p.getName().equals("age") && p instanceof IntegerProperty ip) {
-				ageProperty = ip;
-				break;
-			}
-		}
-
+		IntegerProperty ageProperty = findAgeProperty(state);
 		if (ageProperty == null)
 			return;
 
-		int currentAge = state.getValue(ageProperty);
-		// The ripe age is the property's largest allowed value, for example 7 for wheat or 3 for
-		// beetroot; the 7 here is used only if the value set is empty.
-		int maxAge = ageProperty.getPossibleValues().stream().max(Integer::compare).orElse(7);
-
-		if (currentAge == maxAge && !world.isClientSide()) {
+		if (state.getValue(ageProperty) == maxAge(ageProperty) && !world.isClientSide()) {
 			ServerLevel serverLevel = (ServerLevel) world;
 
 			// Hoes not listed here, including those from other mods, keep the 1.0 multiplier and
-			// so give plain drops.
+			// radius 0, and so give plain drops from the clicked crop only.
 			double multiplier = 1.0;
+			int radius = 0;
 			if (itemstack.getItem() == Items.WOODEN_HOE) {
 				multiplier = 1.1;
 			} else if (itemstack.getItem() == Items.STONE_HOE || itemstack.getItem() == Items.GOLDEN_HOE) {
@@ -77,31 +66,74 @@
 				multiplier = 1.3;
 			} else if (itemstack.getItem() == Items.DIAMOND_HOE) {
 				multiplier = 1.4;
+				radius = 1;
 			} else if (itemstack.getItem() == Items.NETHERITE_HOE) {
 				multiplier = 1.5;
+				radius = 2;
 			}
 
-			// Drops are rolled as if the player had mined the block with this hoe, with no block
-			// entity passed.
-			List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, itemstack);
+			// The clicked crop is always harvested first, so it is taken even if the hoe breaks.
+			harvestCrop(serverLevel, pos, state, ageProperty, player, itemstack, multiplier);
 
-			for (ItemStack drop : drops) {
-				if (drop.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)) {
-					Block.popResource(world, pos, drop);
-				} else {
-					int originalCount = drop.getCount();
-					// Seeds skip the bonus. Other drops are floored but never reduced: 3 carrots
-					// with an iron hoe give floor(3.9) = 3, while 4 with a netherite hoe give 6.
-					int totalCount = (int) Math.floor(originalCount * multiplier);
-					drop.setCount(Math.max(originalCount, totalCount));
-					Block.popResource(world, pos, drop);
+			// Neighbours on the same level are harvested only when ripe, loaded and open to the
+			// player; the sweep stops as soon as the hoe breaks and the stack becomes empty.
+			for (int dx = -radius; dx <= radius && !itemstack.isEmpty(); dx++) {
+				for (int dz = -radius; dz <= radius && !itemstack.isEmpty(); dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = pos.offset(dx, 0, dz);
+					if (!serverLevel.isLoaded(target) || !serverLevel.mayInteract(player, target))
+						continue;
+					BlockState targetState = serverLevel.getBlockState(target);
+					if (!targetState.is(BlockTags.CROPS))
+						continue;
+					IntegerProperty targetAge = findAgeProperty(targetState);
+					if (targetAge == null || targetState.getValue(targetAge) != maxAge(targetAge))
+						continue;
+					harvestCrop(serverLevel, target, targetState, targetAge, player, itemstack, multiplier);
 				}
 			}
 
-			// Flag 3 triggers block updates and sends the new state to clients.
-			world.setBlock(pos, state.setValue(ageProperty, 0), 3);
-			itemstack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
 			event.setCanceled(true);
 		}
 	}
+
+	// Crops are recognized by an integer property named exactly "age", so a tagged crop without
+	// one is ignored and this returns null.
+	private static IntegerProperty findAgeProperty(BlockState state) {
+		for (Property<?> p : state.getProperties()) {
+			if (p.getName().equals("age") && p instanceof IntegerProperty ip)
+				return ip;
+		}
+		return null;
+	}
+
+	// The ripe age is the property's largest allowed value, for example 7 for wheat or 3 for
+	// beetroot; the 7 here is used only if the value set is empty.
+	private static int maxAge(IntegerProperty ageProperty) {
+		return ageProperty.getPossibleValues().stream().max(Integer::compare).orElse(7);
+	}
+
+	private static void harvestCrop(ServerLevel serverLevel, BlockPos pos, BlockState state, IntegerProperty ageProperty, Player player, ItemStack itemstack, double multiplier) {
+		// Drops are rolled as if the player had mined the block with this hoe, with no block
+		// entity passed.
+		List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, itemstack);
+
+		for (ItemStack drop : drops) {
+			if (drop.is(ItemTags.VILLAGER_PLANTABLE_SEEDS)) {
+				Block.popResource(serverLevel, pos, drop);
+			} else {
+				int originalCount = drop.getCount();
+				// Seeds skip the bonus. Other drops are floored but never reduced: 3 carrots
+				// with an iron hoe give floor(3.9) = 3, while 4 with a netherite hoe give 6.
+				int totalCount = (int) Math.floor(originalCount * multiplier);
+				drop.setCount(Math.max(originalCount, totalCount));
+				Block.popResource(serverLevel, pos, drop);
+			}
+		}
+
+		// Flag 3 triggers block updates and sends the new state to clients.
+		serverLevel.setBlock(pos, state.setValue(ageProperty, 0), 3);
+		itemstack.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
+	}
 }
